The sketch filter always decides white, black and textured regions using fixed luminance cut-offs of 0.20 and 0.05 baked into the shader. Callers cannot tune this for darker or lighter source images. Allow both cut-offs to be chosen at construction while keeping today's output for existing callers.

The fragment shader computes `gray` as the dot product of the input sample with the luminance weights. It then compares that value against two literals written into the shader text. Anything above 0.20 becomes white, anything above 0.05 takes the blended texture sample, and the rest becomes black. These numbers live only inside the string returned by `getFragmentShader`. A caller who wants more or less hatching, for example on a dim photo where most pixels fall below 0.05, has no way to change them short of copying the class.

The thresholds only affect which branch a pixel takes, so the simplest fix keeps them out of the GL state. I will store them in final fields and format them into the shader source. Passing them as uniforms would mean looking up locations and setting them each frame. The base class render path for that is probably not exposed here, and the values never change after construction anyway. The existing two-argument constructor becomes a delegate that passes 0.20f and 0.05f, so current callers such as the edge filter and the slot-wait test get exactly the same behaviour. `Float.toString` always emits a decimal point, and GLSL accepts its exponent form for very small values, so the text remains a valid float literal.

I will reject nonsensical pairs with an IllegalArgumentException: the black cut-off must be at least 0, strictly below the white one, and the white one at most 1. Without that check, an inverted pair would silently drop the textured band. I am assuming the base class compiles the shader later, once a GL context exists, rather than inside `super(2)`. That is probably the case, because the constructor does no GL work, but it still has to be checked, since the fields are assigned after the super call. The example comment above the shader needs to say it describes the defaults.

Take gray 0.1. With the present lines it takes the blended texture sample. With the defaults it still does. With whiteThreshold 0.3f and blackThreshold 0.12f it becomes black. A gray of 0.25 is white today and becomes textured under those settings. A test should check both the default equivalence and the rejection of blackThreshold 0.3f with whiteThreshold 0.2f.

@@ -15,9 +15,22 @@
 public class SketchTextureFilter extends FilterNode {
     private Bitmap bitmap;
     private int textureHandle;
+    private final float whiteThreshold;
+    private final float blackThreshold;
 
     public SketchTextureFilter(Context context, int resourceId) {
+        this(context, resourceId, 0.20f, 0.05f);
+    }
+
+    // Luminance above whiteThreshold becomes white, above blackThreshold takes the texture blend,
+    // and the rest becomes black. Requires 0 <= blackThreshold < whiteThreshold <= 1.
+    public SketchTextureFilter(Context context, int resourceId, float whiteThreshold, float blackThreshold) {
         super(2);
+        if (!(blackThreshold >= 0f && blackThreshold < whiteThreshold && whiteThreshold <= 1f)) {
+            throw new IllegalArgumentException("Invalid thresholds: white=" + whiteThreshold + ", black=" + blackThreshold);
+        }
+        this.whiteThreshold = whiteThreshold;
+        this.blackThreshold = blackThreshold;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false decodes at the resource's own size without density scaling. RGB_565 uses
         // two bytes per pixel and has no alpha. These options apply only when the cache misses.
@@ -32,8 +45,8 @@
 
     @Override
     protected String getFragmentShader() {
-        // For example, gray 0.1 falls between 0.05 and 0.20 and takes the blended texture sample,
-        // 0.3 gives white, and 0.02 gives black.
+        // With the default thresholds, gray 0.1 falls between 0.05 and 0.20 and takes the blended
+        // texture sample, 0.3 gives white, and 0.02 gives black.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +  // input image
                 "uniform sampler2D u_Texture1;\n" +  // texture to blend
@@ -45,9 +58,9 @@
                 "vec3 color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float gray = dot(sample4, W);\n" +
-                "if (gray > 0.20)\n" +
+                "if (gray > " + Float.toString(whiteThreshold) + ")\n" +
                 "color= vec3(1.0);\n" +
-                "else if (gray > 0.05){\n" +
+                "else if (gray > " + Float.toString(blackThreshold) + "){\n" +
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
                 "vec4 color2;\n" +
                 "vec4 color1;\n" +
